The share detail screen shows one share style, the one picked on the previous screen. To compare it with the others, the user has to go back, pick again and reopen the screen each time. Let the user move between the three styles on the detail screen itself: a quick swipe left shows the next style, a quick swipe right the previous one, stopping at the first and last. The title bar colors must follow the style on display, and the share action must apply to that style. Opening the screen at a chosen style works as it does now.

The detail screen is built around a single choice. It gets a fragment for the position it was opened with, puts it in R.id.root, and colors the title bar once, inside initData. After that nothing in the color code can run again, because it sits inline in a method that belongs to startup. The user sees one style and can only go back to try another, although the screen already holds the body model that every style is built from.

So two things are missing: a gesture that asks for another style, and a way to bring the screen in line with a fragment that arrives after startup. The second matters more for the structure. The three color branches test the class of mFragment, which is exactly the test I need after a switch, so I move them into a method of their own, applyFragmentStyle, and call it both from initData and after a switch. Copying the color values into a second place would invite them to drift apart.

I also need to know which style is on display in order to find its neighbor. The tempting source is the position in the intent, but the comment beside the color branches warns that the fragment can be a restored one that differs from that position. Once swiping exists this becomes an ordinary case: open at position 0, swipe once, let the activity be recreated, and the intent still says 0 while the restored fragment is a ShareStyleTwoFragment. I therefore set mPosition in the same branches that choose the colors. The index and the tint then come from the same fact and cannot disagree.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the container would probably miss gestures that begin on a child which consumes touches, such as a scrolling view. At the activity level every event in the window passes through first, and I ignore the detector's result and always return what super.dispatchTouchEvent gives, so buttons and scrolling still receive the same events. A ViewPager would be the heavier alternative: it would change the layout and the way the share action finds its fragment, which is too much for three pages.

A fling must not be mistaken for a scroll or a sloppy tap. I require the horizontal velocity to exceed the vertical one and also to pass 600 dp per second, scaled by the display density. At density 3 the limit is 1800 pixels per second. A fling with velocityX of -2400 and velocityY of 300 passes both checks and moves forward by one. A slower one at -1500 does nothing, and neither does a vertical fling with velocityX of 2000 and velocityY of 5000. A negative velocityX means that the finger travels left, which maps to the next style.

Take a screen showing ShareStyleOneFragment. Under the present code the leftward fling above leaves that fragment and the #FFF2DC title bar in place, since nothing interprets it. With the change, mPosition goes from 0 to a target of 1, getFragment supplies the second style, the container's fragment is replaced, and the title bar turns #D8F0FC. From the third style the same fling gives a target of 3, which the bounds check rejects, so the style and its #DCFFEA color stay.

That bounds check belongs in switchStyle and not in getFragment. The latter probably falls back to some style for positions it does not know, which suits an odd intent value but would make a swipe past the end jump somewhere unexpected. I stop at the ends and do not wrap around, because the styles form a short ordered row and stopping tells the user that there is no more.

The switch uses replace, so only one fragment remains in R.id.root and the existing reuse after recreation finds the style that was last on display. I keep the ordinary commit, which runs later on the main thread, because the fling is recognized in the middle of touch dispatch and swapping views synchronously at that moment would be risky. mFragment is assigned right away, so the title's left menu hands its action to the new style. Each switch creates a fresh fragment, so any temporary state inside a style, such as a scroll offset, is lost when the user swipes away.

Callers are unaffected. ShareActivity builds its intents for ShareDetailActivity directly, and the way initData chooses the first fragment stays as it is. One thing still has to be checked on a device: if a style contains something that scrolls sideways, a fast fling on it would both scroll it and switch the style. I expect the styles to be vertical pages, but that is an inference.

A test should open the screen at position 0, swipe left twice and expect the third style with its color, then swipe left again and expect no change. It should swipe right and expect the second style. It should also recreate the activity after a swipe and check that the fragment, the title color and the next swipe all start from the style last shown, not from the intent's position. Finally, a slow horizontal drag and a fast vertical fling should both leave the style alone.

@@ -3,7 +3,8 @@
  * initData reads the position and body model from the intent and builds the fragment through
  * getFragment. It reuses a fragment already in R.id.root when one is present, then colors the
  * status bar and toolbar by the fragment's class. The title's left menu button hands the share
- * action to that fragment through onDo.
+ * action to that fragment through onDo. A fast horizontal swipe replaces the fragment with the
+ * neighboring style and recolors the title to match.
  */
 package com.dorrador.health.module.share;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvavia.common.widget.TitleView;
@@ -37,6 +40,12 @@
     private MyBaseFragment mFragment;
     private BodyMessageModel bodyMessageModel;
 
+    private static final int STYLE_COUNT = 3;
+    // Slower flings, in dp per second, are not taken as a swipe between styles.
+    private static final int SWIPE_MIN_VELOCITY_DP = 600;
+    private GestureDetector mSwipeDetector;
+    private int mPosition;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_share_detail;
@@ -45,6 +54,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A negative velocity is a swipe to the left, which shows the next style.
+                    switchStyle(velocityX < 0 ? 1 : -1);
+                }
+                return false;
+            }
+        });
         mBinding.title.setOnTittleMenuClickListener(new TitleView.OnTittleMenuClickListener() {
             @Override
             public void onMenuLeftClick(View v) {
@@ -78,19 +98,44 @@
                 getSupportFragmentManager().
                         beginTransaction().add(R.id.root, mFragment).commit();
             }
-            // Colors follow the class of mFragment, which after reuse is the restored fragment
-            // rather than the position. The three values match the backgrounds
-            // NewShareStyleFragment uses for positions 0, 1 and 2.
-            if (mFragment instanceof ShareStyleOneFragment) {
-                mBinding.title.setStatusBarBackgroundColor(Color.parseColor("#FFF2DC"));
-                mBinding.title.setToolbarBackgroundColor(Color.parseColor("#FFF2DC"));
-            } else if (mFragment instanceof ShareStyleTwoFragment) {
-                mBinding.title.setStatusBarBackgroundColor(Color.parseColor("#D8F0FC"));
-                mBinding.title.setToolbarBackgroundColor(Color.parseColor("#D8F0FC"));
-            } else if (mFragment instanceof ShareStyleThreeFragment) {
-                mBinding.title.setStatusBarBackgroundColor(Color.parseColor("#DCFFEA"));
-                mBinding.title.setToolbarBackgroundColor(Color.parseColor("#DCFFEA"));
-            }
+            applyFragmentStyle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events; the views below still receive all of them.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void switchStyle(int offset) {
+        int target = mPosition + offset;
+        if (target < 0 || target >= STYLE_COUNT) {
+            return;
+        }
+        mFragment = getFragment(target);
+        getSupportFragmentManager().
+                beginTransaction().replace(R.id.root, mFragment).commit();
+        applyFragmentStyle();
+    }
+
+    private void applyFragmentStyle() {
+        // Position and colors follow the class of mFragment, which after reuse is the restored
+        // fragment rather than the intent's position. The three colors match the backgrounds
+        // NewShareStyleFragment uses for positions 0, 1 and 2.
+        if (mFragment instanceof ShareStyleOneFragment) {
+            mPosition = 0;
+            mBinding.title.setStatusBarBackgroundColor(Color.parseColor("#FFF2DC"));
+            mBinding.title.setToolbarBackgroundColor(Color.parseColor("#FFF2DC"));
+        } else if (mFragment instanceof ShareStyleTwoFragment) {
+            mPosition = 1;
+            mBinding.title.setStatusBarBackgroundColor(Color.parseColor("#D8F0FC"));
+            mBinding.title.setToolbarBackgroundColor(Color.parseColor("#D8F0FC"));
+        } else if (mFragment instanceof ShareStyleThreeFragment) {
+            mPosition = 2;
+            mBinding.title.setStatusBarBackgroundColor(Color.parseColor("#DCFFEA"));
+            mBinding.title.setToolbarBackgroundColor(Color.parseColor("#DCFFEA"));
         }
     }
 
